Cases 15 and 16 in `invoke` cannot be reached. They are meant to re-run `TransferTypeScaffold` and `SetLabelScaffold`, but no constructor fixes either kind. The only way to set kind 15 or 16 is the first constructor, which types `first` as `Modifier` and `second` as `PagerState`. So recomposition fails with a ClassCastException long after the lambda is built. The same happens for any kind other than 0 or 17 passed to that constructor.

Both screens need a proper way to be recomposed. Misusing the generic constructor should fail when the object is built, not later inside a composition.

The class dispatches on `kind`, and every branch depends on a constructor that stored the right values in the right slots. Cases 0 through 14 and 17 each have that partner. So does the default case, which kind 18 reaches. Cases 15 and 16 do not. Their branches cast `first` to `MarkerBase`, and case 16 also casts `second`, `third`, `fourth` and `ninth` to `String`. No constructor fixes kind 15 or 16. The only constructor that accepts a `kind` argument declares its first two parameters as `Modifier` and `PagerState`. A caller that wants to recompose `TransferTypeScaffold` or `SetLabelScaffold` therefore has no constructor that puts a `MarkerBase` in `first`. That is a real gap: two branches of the switch exist and can never run correctly.

The first constructor is also loose in another way. It takes `kind` as a plain byte and never checks it. Its own doc comment says it fills the slots in the order cases 0 and 17 read them. Yet nothing stops someone passing 15, 9 or 3 with a `Modifier` in `first`. The result is a ClassCastException inside `invoke` when the composer asks for recomposition. That stack trace points at the recompose scope, not at the line that built the lambda, which makes the mistake needlessly hard to trace.

Take a concrete case. Today, calling the first constructor with a real `Modifier`, a `PagerState` and kind 15 builds an object without complaint. On recomposition, case 15 runs `(MarkerBase) first` and throws ClassCastException. The only way to make kind 15 "work" is to pass null for every typed slot, since null survives every cast. `TransferTypeScaffold` then receives nulls for its markers and list, which is not a meaningful call either.

I want two things. First, each of the orphaned branches gets a constructor that fixes its kind, in the same style as the others. Second, the generic constructor refuses any kind other than 0 and 17.

For kind 15, case 15 reads `first`, `second`, `third`, then `sixth`, `eighth`, `fourth`, `ninth`, `seventh`, and finally `fifth`. The new constructor takes two `MarkerBase` values, a `List`, five `Function0` callbacks and one `Function1`, in that order. It stores each into the slot case 15 reads at that position. For kind 16, the branch reads `first` as a `MarkerBase`, then four `String` slots (`second`, `third`, `fourth`, `ninth`), then `sixth`, `eighth` as `Function0`, `fifth` as `Function1` and `seventh` as `Function0`. The new constructor mirrors that exactly.

With this, building a kind-15 updater with `changed` 6 and invoking it passes `updateChangedFlags(7)` to `TransferTypeScaffold`, just as the other `changed | 1` branches do. The arguments arrive in parameter order.

I considered widening the generic constructor's `first` and `second` to `Object`, so it could serve kinds 15 and 16 too. That would make every kind reachable through it, but it throws away the only typing that constructor offers for cases 0 and 17. It would also leave slot order entirely to the caller. The rest of the file takes a different approach: one constructor per kind, with the slot shuffling written once next to the branch it feeds. The class header comment states that convention too. Following it keeps a constructor and its case changing together, which is the invariant the file relies on.

For the guard, I check `kind != 0 && kind != 17` at the top of the generic constructor. If the check fails, it throws IllegalArgumentException with the offending value, for example "kind must be 0 or 17 for this constructor: 15". Putting the check before any field assignment is fine for final fields, because the object never escapes. Kinds 0 and 17 behave exactly as before. The only callers affected are those who already had an updater that would crash or misbehave on recomposition.

Overload resolution needs a look. The kind-15 signature differs from kind 1 only in its fourth parameter: `Function0` where kind 1 has `String title`. The kind-16 signature differs from kind 2 in its second, fourth, fifth, seventh and eighth parameters, so it does not sit this close to any existing constructor. Calls with typed arguments resolve unambiguously. A caller of the kind-1 constructor passing a bare null literal in exactly that fourth position would become ambiguous. The file already has that property between kinds 7 and 11, which differ only in the eighth parameter, so it is an accepted pattern here. Whether any current caller of the kind-1 constructor passes a literal null there still has to be checked. Most likely the values come from typed state.

Several comments need updating so they stay accurate. The doc on `kind` says values 0 to 17 have their own case. It should also say the generic constructor accepts only 0 and 17, and that 15 and 16 now have constructors of their own. The first constructor's doc should state the restriction and the exception. The comments above cases 15 and 16 should say that they read the slots as the new constructors store them. That mirrors how the comments on cases 1, 2 and 6 refer to their constructors. The class header's remark that every constructor except the first fixes `kind` itself remains true. So does the `invoke` doc about casting failures at invoke time, because the new constructors are typed like the others.

Tests should pin down four things. A kind-15 updater must call `TransferTypeScaffold` with every argument in its declared position. This matters most for the five `Function0` callbacks, where only slot order, not the casts, separates them. A kind-16 updater must pass its four strings in order, including nulls. The generic constructor must still accept 0 and 17 and produce the same calls as before. It must throw IllegalArgumentException for 1, 15, 18 and a negative byte such as -1.

@@ -52,7 +52,9 @@
 public final class FinalReviewEditScaffoldUpdater implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 17 each have their own case, and any other value,
-     * such as the 18 set by the last constructor, falls to the default case.
+     * such as the 18 set by the last constructor, falls to the default case. The first constructor
+     * only accepts 0 and 17; every other kind, including 15 and 16, is fixed by its own
+     * constructor.
      */
     public final byte kind;
     /**
@@ -78,9 +80,14 @@
     /**
      * The only constructor that takes kind as a parameter; it fills the slots positionally, first
      * through ninth, which is the order cases 0 and 17 read them, both casting first to Modifier
-     * and second to PagerState as typed here.
+     * and second to PagerState as typed here. Any other kind would cast these slots to types they
+     * cannot hold, so it is rejected with IllegalArgumentException here instead of failing later
+     * in invoke.
      */
     public FinalReviewEditScaffoldUpdater(Modifier modifier, PagerState pagerState, Object third, Object fourth, Function1 fifth, Function0 sixth, Function2 seventh, Function0 eighth, Function1 ninth, int changed, byte kind) {
+        if (kind != 0 && kind != 17) {
+            throw new IllegalArgumentException("kind must be 0 or 17 for this constructor: " + kind);
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = pagerState;
@@ -256,6 +263,24 @@
     }
 
     /**
+     * Fixes kind 15; after the two markers and the list, the five callbacks go to sixth, eighth,
+     * fourth, ninth and seventh, and the trailing Function1 to fifth, the order case 15 reads them.
+     */
+    public FinalReviewEditScaffoldUpdater(MarkerBase leftMarker, MarkerBase rightMarker, List list, Function0 sixth, Function0 eighth, Function0 fourth, Function0 ninth, Function0 seventh, Function1 fifth, final int changed) {
+        this.kind = (byte) 15;
+        this.first = leftMarker;
+        this.second = rightMarker;
+        this.third = list;
+        this.sixth = sixth;
+        this.eighth = eighth;
+        this.fourth = fourth;
+        this.ninth = ninth;
+        this.seventh = seventh;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 2; fourth receives the eighth parameter because case 2 reads fourth in that
      * position.
      */
@@ -269,6 +294,24 @@
         this.fifth = fifth;
         this.ninth = ninth;
         this.fourth = fourth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 16; the four strings go to second, third, fourth and ninth, and the callbacks to
+     * sixth, eighth, fifth and seventh, the order case 16 passes them to SetLabelScaffold.
+     */
+    public FinalReviewEditScaffoldUpdater(MarkerBase leftMarker, String second, String third, String fourth, String ninth, Function0 sixth, Function0 eighth, Function1 fifth, Function0 seventh, final int changed) {
+        this.kind = (byte) 16;
+        this.first = leftMarker;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.ninth = ninth;
+        this.sixth = sixth;
+        this.eighth = eighth;
+        this.fifth = fifth;
         this.seventh = seventh;
         this.changed = changed;
     }
@@ -477,13 +520,13 @@
                 return SearchBarKt.l((Animatable) second, (MutableFloatState) third, (MutableState) fourth, (MutableState) fifth, (Modifier) first, (WindowInsets) ninth, (Function2) seventh, (Function2) sixth, (Function2) eighth, changed, composer, flags);
             }
             // Reads the three leading slots, then sixth, eighth, fourth, ninth and seventh, with
-            // the Function1 in fifth last.
+            // the Function1 in fifth last, in the order the kind-15 constructor stored them.
             case 15:
                 ((Integer) flagsArg).intValue();
                 SmartTransferMethodScreenKt.TransferTypeScaffold((MarkerBase) first, (MarkerBase) second, (List) third, (Function0) sixth, (Function0) eighth, (Function0) fourth, (Function0) ninth, (Function0) seventh, (Function1) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Casts second, third, fourth and ninth to String, so all four slots must hold a
-            // String or null.
+            // String or null; the kind-16 constructor types them so.
             case 16:
                 ((Integer) flagsArg).getClass();
                 SmartTransferSetLabelKt.SetLabelScaffold((MarkerBase) first, (String) second, (String) third, (String) fourth, (String) ninth, (Function0) sixth, (Function0) eighth, (Function1) fifth, (Function0) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
